When the new WebRTC infrastructure is enabled, the "device" conference keeps the WebRTC settings it was first created with. If the sync server, ICE servers, relay login or user id change later in the same process, every new injection still gets a conference configured with the old values, and only a restart helps.

Injecting the device conference after such a change should give one that uses the current settings. While the settings are unchanged, injections must keep sharing one instance. If settings are temporarily missing, an existing conference should stay in use, and first creation without settings should still fail as it does today.

The native branch of provideDeviceConference only looks at whether deviceTytoNativeConference is null. When it is null, a TytoNativeConference is built from settingsController.webRTCSettings. When it is not null, the else branch is empty and the cached object is returned. The settings therefore reach the conference exactly once, through its constructor, and nothing on later calls reads them again.

The field sits in the companion object, so it lives as long as the process and not as long as one screen or one component. That makes the stale values matter. The header comment says the FM and IceLink conferences have their sync URL, ICE servers and user id reassigned on reuse, so the native conference is the only one of the cached three that never picks up a change. Turning on useNewWebRtcInfra should not cost the app that behaviour.

Take a first injection with userId "17" and relayPassword "p1", followed by a second one after the settings have become userId "42" and relayPassword "p2". Today the second call finds a non-null field, falls into the empty branch and returns the conference built for "17". With the new check, the recorded values differ from the current ones, so a second conference is built with "42" and "p2", stored in the field and returned. A third injection with those same settings finds equal values and returns that second instance again.

The most obvious fix would be to copy the approach of the other two conferences and assign the new values to the existing object. The native class takes the whole settings object in its constructor, and nothing here tells me that it has assignable properties for those values. Building a new conference through the constructor this method already calls relies on nothing new, and it also covers the sync domain key, which the header does not list among the values reassigned on the FM and IceLink conferences.

Building a new conference on every injection would be simpler still, but it would break the sharing that the cache exists for. The comparison has to be by content, because webRTCSettings may well be a freshly read object on each access, and a reference check would then replace the conference every time. I also don't want to depend on WebRTCSettings having a suitable equals. So I compare the sync URL, the domain key, the STUN and TURN URLs, the relay user name and password, and the user id. If the native conference turns out to read any other field, that field belongs in the comparison too.

The two URL lists need copying when the values are recorded. If I kept references to them and somebody changed a list in place, the recorded values would change along with the current ones, and the comparison would report no difference. Copying with toList avoids that, and list equality then compares the URLs in order. A reordered list counts as a change, which is reasonable because the order of servers may express a preference.

Missing settings need separate care. Today, a null webRTCSettings on a later call is harmless, because the cached conference is returned without reading the settings. Treating null as a change would run into the !! and throw where nothing throws now. The conference therefore only counts as stale when current settings exist. On first creation with null settings the !! still throws, as before. The recorded values are stored only after the constructor has returned, so a failed construction leaves both fields as they were.

The consequence a caller can notice is that two injections may now return different native objects if the settings changed in between. Code that already holds the earlier conference keeps it, with the earlier settings. TytoNativeConference also holds a connection state callback, so a new instance starts without one, and whoever injects it has to register again. That is probably what a newly opened screen does anyway. What still has to be checked is whether an old and a new conference can coexist on the same signaling client if the settings change during a call.

The deviceTytoNativeConference field stays public with the same name and type, and the null check on it remains. Code that clears the field still gets a new conference on the next injection, and that creation records the current values again. The record itself is private, since only this module needs it. Four comments say or imply that the native conference is never refreshed or always the same instance, so they have to change with the behaviour.

A test should inject twice with equal but separate settings objects and expect the same instance, then change the user id and expect a different one. It should repeat the change with a STUN URL added to the same list object, which pins down the copying. Another case should return null settings after a successful creation and expect the cached instance, and a last one should keep first creation with null settings failing. Because the state is in the companion object, each test has to reset deviceTytoNativeConference to null first.

@@ -3,9 +3,10 @@
  * binding returns. The clinician path picks a Chime native SDK controller or an FM-based
  * conference from a storage override and a user setting. The device path picks a native WebRTC
  * conference or an IceLink one from a general setting. The FM, IceLink and native conferences are
- * kept in companion-object fields, so every injection gets the same instance. On reuse the FM and
- * IceLink ones have their sync URL, ICE servers and user id reassigned from the current WebRTC
- * settings, and every ICE server list comes from buildIceServerList.
+ * kept in companion-object fields and shared between injections. On reuse the FM and IceLink ones
+ * have their sync URL, ICE servers and user id reassigned from the current WebRTC settings, while
+ * the native one is replaced when those settings have changed. Every ICE server list comes from
+ * buildIceServerList.
  */
 package com.torbevik.di.module
 
@@ -146,7 +147,9 @@
     /**
      * Bound under the "device" name. Which implementation it returns depends on useNewWebRtcInfra
      * at call time, so a flag change between injections can hand out different objects. The native
-     * conference is created once with the settings present then, and is not refreshed afterwards.
+     * conference takes its settings only at construction, so it is shared while they stay the same
+     * and replaced by a new one when they have changed. An object injected earlier keeps the
+     * settings it was built with.
      */
     @Provides
     @Named(DEVICE_NAME)
@@ -163,19 +166,18 @@
     ): TytoDeviceConference {
         return when {
             settingsManager.getGeneralParams().useNewWebRtcInfra() -> {
-                when (deviceTytoNativeConference) {
-                    null -> {
-                        // The !! makes first creation throw if webRTCSettings is still null; later
-                        // calls skip this and reuse the cached instance.
-                        deviceTytoNativeConference = TytoNativeConference(
-                            signalingServiceWebSocketClient,
-                            settingsController.webRTCSettings!!,
-                            tytoTelemetry
-                        )
-                    }
-
-                    else -> {
-                    }
+                val webRtcSettings = settingsController.webRTCSettings
+                val currentValues = nativeSettingsValues(webRtcSettings)
+                // Missing settings never count as a change, so a cached instance stays in use.
+                val isStale = webRtcSettings != null && currentValues != deviceNativeSettingsValues
+                if (deviceTytoNativeConference == null || isStale) {
+                    // The !! makes first creation throw if webRTCSettings is still null.
+                    deviceTytoNativeConference = TytoNativeConference(
+                        signalingServiceWebSocketClient,
+                        webRtcSettings!!,
+                        tytoTelemetry
+                    )
+                    deviceNativeSettingsValues = currentValues
                 }
                 deviceTytoNativeConference!!
             }
@@ -245,6 +247,21 @@
                 deviceTytoConference?.userId = webRtcSettings?.userId ?: ""
             }
         }.run { deviceTytoConference!! }
+
+    /**
+     * Copies the WebRTC settings into a list that can be compared by content. The URL lists are
+     * copied as well, so changing one of them in place later still shows up as a difference.
+     */
+    private fun nativeSettingsValues(webRtcSettings: WebRTCSettings?): List<Any?> =
+        listOf(
+            webRtcSettings?.syncServerUrl,
+            webRtcSettings?.syncDomainKey,
+            webRtcSettings?.stunServerUrls?.toList(),
+            webRtcSettings?.turnServerUrls?.toList(),
+            webRtcSettings?.relayUserName,
+            webRtcSettings?.relayPassword,
+            webRtcSettings?.userId
+        )
 
     /**
      * Shared constructor helper. It applies the same null-to-empty defaults as the clinician path
@@ -371,9 +388,14 @@
         var csTytoConference: VideoToCSTytoConferenceBasedOnFM? = null
         var deviceTytoConference: IceLinkTytoConference? = null
         /**
-         * Unlike the two conferences above, this one is never refreshed when it is reused.
+         * Unlike the two conferences above, this one is not updated in place. It is replaced by a
+         * new instance when the WebRTC settings have changed.
          */
         var deviceTytoNativeConference: TytoNativeConference? = null
+        /**
+         * Settings values that deviceTytoNativeConference was built with.
+         */
+        private var deviceNativeSettingsValues: List<Any?>? = null
 
         /**
          * Channel name passed to the clinician conference constructor.
